A PositionedShape is meant to sit where its paragraph and frame put it, but its start point is handed out live. Code that takes the point from getStartFormat and adjusts it for its own arithmetic silently moves the shape, and every later getStartFormat and getBounds reports the wrong position, while the extent is protected. Make the position as safe as the size: whatever a caller does with a returned point, the shape must stay put. Callers will no longer be able to move a shape by altering that point, and this is intended. Reported values otherwise stay the same.

The constructor works out a rectangle, shifts it by the frame's x and y, and stores two points: the origin from the rectangle's corner and the extent from its width and height. The two are then treated differently on the way out. getEndFormat returns this.extent.copy(), while getStartFormat returns this.origin itself. The comment above getStartFormat says so outright: a caller changing the returned point moves this shape. That is an accurate description of a trap rather than a feature anyone would look for in a getter.

The cause is that single return statement. Because it gives away the field's own object, any write to the returned point is a write to the shape's state. No method of this class takes part in that write, so there is nowhere to react to it. In particular, the class has a changeNotifier, yet a move made through the leaked point goes past it entirely. A subscriber would have no hint that the position is different.

Concrete numbers make it plain. Take a layout x of 10 and a frame x of 5, so the constructor stores an origin x of 15. A caller asks for getStartFormat, sets x on that point to 0 for some local calculation, and moves on. Under the present lines the next getStartFormat gives x 0, and getBounds copies the already altered origin, so the box also starts at 0 while its extent is untouched. With a copy returned, the caller's point has x 0 and the shape still answers 15 from both methods.

The other example is the extent, which shows the behaviour I want. If the layout width is 40 and a caller sets the x of the point from getEndFormat to 1, the next call still gives 40, because only a copy was altered. So the fix is to make the origin follow the rule the extent already follows. PointF2 has a copy method that this class already calls on both points, so nothing new is needed from elsewhere.

I considered keeping the live point and having the shape announce moves instead. That would need PointF2 to report its own changes, or this class to compare positions on every read, and both are a lot of machinery for an effect that only exists by accident. Leaving the comment as the sole safeguard is no better, since a caller working through the ObservableNode type probably never reads it. Going the other way and returning the extent live as well would be consistent, but it would double the problem.

Once nothing leaks, neither point has a reason to change after construction, and I want the fields to say that. Both become final, and the empty points they start with go away, since the constructor always assigns real ones. A final field cannot be assigned from a helper method, so storeExtent has to go and the constructor assigns the extent directly. The helper's defensive copy is not missed: the point it receives is created on the spot from the rectangle's width and height, and nobody else holds a reference to it.

getBounds can then be built from the two accessors. Today it copies the origin by hand and copies the extent twice, once inside getEndFormat and once more on the result. With both accessors returning fresh copies, one copy of each is enough, and the box still shares no point with the shape. The numbers it is given for an undisturbed shape are the same as before. The code that builds a PositionedShape just to return its getBounds is therefore unaffected.

The risk lies with anyone who moves a shape on purpose by writing to the start point. Shapes of this class are also passed on to effect code, for example into a BlendEffectPlayer, and such code probably only reads the position, but that still has to be checked before this goes in. A smaller difference is that two calls to getStartFormat now return distinct objects, which matters only to code that compares them by reference. The comment on the accessor has to change too, because the old wording would be false, and the one at the top of the file should say that both points are fixed.

A test should build a shape with a known layout rectangle and frame, alter the point from getStartFormat, and check that a second getStartFormat and getBounds still give the original corner. It should do the same with the point from getEndFormat, so that both halves of the placement stay pinned to one rule. A plain check of 10 plus 5 giving 15 guards the constructor arithmetic, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Places a shape at a paragraph's layout rectangle shifted by the owning shape's frame origin. It
- * keeps the top-left corner as the origin and the width and height as the extent. It also exposes
+ * keeps the top-left corner as the origin and the width and height as the extent. Both are fixed
+ * once the shape is built, and callers only ever receive copies of them. It also exposes
  * a changeNotifier whose handler forwards each node it receives to every Action in a handlers
  * collection.
  */
@@ -13,8 +14,10 @@
 
 class PositionedShape extends ObservableNode {
    
-   private PointF2 origin = new PointF2();
-   private PointF2 extent = new PointF2();
+   // Both points are written once, by the constructor, and never handed out directly: a caller
+   // holding one of them could otherwise move or resize this shape unnoticed.
+   private final PointF2 origin;
+   private final PointF2 extent;
    private Action<ObservableNode> changeHandler2;
    public final DelegateList<Action<ObservableNode>> changeNotifier;
    
@@ -48,16 +51,17 @@
       shapeRect.setX(shapeRect.getX() + frame.getX());
       shapeRect.setY(shapeRect.getY() + frame.getY());
       this.origin = new PointF2(shapeRect.getX(), shapeRect.getY());
-      this.storeExtent(new PointF2(shapeRect.getWidth(), shapeRect.getHeight()));
+      this.extent = new PointF2(shapeRect.getWidth(), shapeRect.getHeight());
    }
    
    /**
-    * Returns the stored origin itself, not a copy, so a caller changing it moves this shape;
-    * getEndFormat and getBounds hand out copies.
+    * Returns a copy of the origin, just as getEndFormat does for the extent. The shape stays where
+    * the constructor placed it whatever the caller does with the returned point, so getBounds and
+    * later calls keep reporting the same position.
     */
    @Override
    public final PointF2 getStartFormat() {
-      return this.origin;
+      return this.origin.copy();
    }
    
    @Override
@@ -65,11 +69,11 @@
       return this.extent.copy();
    }
    
-   private void storeExtent(PointF2 value) {
-      this.extent = value.copy();
-   }
-   
+   /**
+    * Returns the placement as a new box. Both accessors already return copies, so the box shares
+    * no point with this shape.
+    */
    public final BoundingBox getBounds() {
-      return new BoundingBox(this.origin.copy(), this.getEndFormat().copy());
+      return new BoundingBox(this.getStartFormat(), this.getEndFormat());
    }
 }
